The BSA device list can only be fetched whole. Callers that want the devices of one area, one source (SLC or EPICS), one element or one attribute must copy the entire list and filter it themselves. A single PV root name cannot be looked up either. The class also declares a list of distinct areas that is never filled, so there is no way to ask which areas exist.

Wanted: the area list is filled in beam order from the AIDA result, and callers can select devices by area, source, element, attribute or root name. Every result should be a copy, like the full list already is.

Today readBSANamesAndElements runs the AIDA query and fills bsaDeviceList with one BSADataRecord per row. Each record gets its root name and the attribute taken from after the last colon. When more than one column came back, it also gets source, physics name, area, z coordinate and unit. The only way out is getBsaDeviceList, which builds a fresh record for each stored one and returns them all. Next to this sits myAreas, documented as the list of distinct BSA areas. Nothing ever adds to it and no accessor returns it, so it is always empty.

So every caller that cares about part of the machine has to do the same thing. It takes the whole copied list, walks it, and compares strings itself. The class already knows each record's area, source, physics name and attribute. Answering those questions is squarely its job, not something each caller should repeat slightly differently.

I want to fill myAreas while the records are built. The cleanest point is right after bsaDeviceList.add(bsarec). By then the record is complete, including the special cases for LCLSBEAMRATE and QANN. A small private addArea helper takes the record's area. It ignores a null or blank value and appends the trimmed name only if it is not there yet. Records built when only one column came back never get setArea called, so their area is probably null and they are skipped, which is what I want.

Order matters here. The default query is LCLS//BSA.elements.byZ, so rows arrive sorted by z. Keeping areas in the order they first appear therefore gives, normally, the beam order from upstream to downstream. I deliberately avoid a sorted set. Alphabetical area order would be less useful to anyone building a selection list. It also avoids new imports for a list that will hold only a handful of entries, where contains on an ArrayList costs nothing.

readBSANamesAndElements is public and replaces bsaDeviceList with a new ArrayList on each call. myAreas, however, is created once at field initialisation. If I only append, a second call would pile duplicates onto the old areas, or keep areas that vanished from AIDA. So the method clears myAreas at the same point where it creates the new bsaDeviceList. If the query fails and v stays null, both lists end up empty together, which is consistent.

getBsaDeviceList already holds the copying logic inline. Every new query has to hand out copies too, otherwise callers could change the records held by the singleton. I move the field-by-field copy into a private static copyRecord and make getBsaDeviceList call it. The copied fields stay exactly the same: root name, source, physics name, attribute, area, unit and s coordinate. Edef and the system test read that list, and they get the same records in the same order as before.

For name matching I add a private sameName helper. It returns false if either side is null and otherwise compares the trimmed strings with equalsIgnoreCase. Area, source, element and attribute names are things a person types or picks, like "injector" versus "INJECTOR" or "epics" versus "EPICS". Ignoring case and stray blanks costs nothing there. A null argument simply yields an empty result rather than an exception. That matches how the class already treats a failed AIDA read: it yields nothing rather than throwing.

Root names are different. They are PV names, and in the control system those are case sensitive. The root-name lookup therefore uses plain equals on the stored name. It returns a copy of the first matching record, or null when there is none. That is why this lookup does not go through sameName.

The public additions sit beside the accessors they relate to. After getBsaDeviceList come the area methods: getAreas returns a copy of myAreas, hasArea answers whether a name is known, getBsaDevicesInArea returns record copies and getRootNamesInArea returns just the PV root names. After setrootNames come the root-name lookup and the per-element lookup, which returns every attribute of one physics name. After setSources come the selections by source and by attribute. The helpers go at the end of the class.

All selections walk bsaDeviceList in order, so results keep the z order of the query. That is probably what Edef-style consumers want when they build waveforms along the beam line.

An alternative is one generic filter driven by a field selector. Another is to key lookups off the parallel protected arrays such as area and sources. The arrays stay null when the query returns nothing. Their indices match bsaDeviceList only because the loop happens to add exactly one record per row. The records are the authoritative, post-processed view: the physics-name fallback for blank element names and the LCLSBEAMRATE and QANN overrides only exist there. A selection by source must see those overrides. So the queries read the records, not the raw arrays.

An example. Say AIDA returns three rows. The first two have root names BPMS:IN20:221:X and BPMS:IN20:221:Y in area INJECTOR, and the third is BPMS:LI21:131:X in area L1. Under the present code getBsaDeviceList returns three records and myAreas is empty. Under the new code getAreas returns INJECTOR then L1. Asking for area "injector" returns the two IN20 records in query order. Asking for attribute "x" returns the first and third records, since the attribute is the text after the last colon. Looking up the root name "bpms:in20:221:x" in lower case returns null, while the exact upper-case name returns a copy of the first record.

A second example covers the special rows. A row whose attribute contains LCLSBEAMRATE gets its source forced to SLC after the other fields are set. So selecting source "SLC" includes it even if the AIDA column said otherwise. Its area is still whatever the row carried, so it joins the area list as normal.

A test should pin down several things. The area list must have no duplicates and keep first-seen order. A second call to readBSANamesAndElements must not duplicate areas. Changing a returned record must not affect a later query. Null or blank arguments must give empty lists, or null for the root-name lookup. The full list must still equal what it returned before. The class comment, the myAreas comment and the readBSANamesAndElements comment need updating, because they would otherwise not mention the lookups and the area list being rebuilt.

@@ -11,6 +11,8 @@
 
 /**
  * This Class gets all bsa device names and information from aida
+ * and lets callers look up devices by area, source, element,
+ * attribute or root name without going back to aida
  * @see edu.stanford.slac.Message
  * @see edu.stanford.slac.aida.lib.util.common.DaValue
  * @see edu.stanford.slac.err.Err
@@ -93,7 +95,10 @@
     protected String[] z = null;
 
     /**
-     * List of distinct bsa areas
+     * List of distinct bsa areas, in the order in which they are
+     * first met in the aida result. Since the default query is ordered
+     * by z this is normally the beam order. It is rebuilt by
+     * { @link #readBSANamesAndElements() readBSANamesAndElements()}
      */
     protected ArrayList<String> myAreas = new ArrayList<String>();
 
@@ -157,7 +162,8 @@
 
     /**
      * Connects to AIDA using aidaQuery and builds the
-     * list of BSA data records from the result
+     * list of BSA data records and the list of distinct
+     * areas from the result. Calling it again replaces both lists.
      *
      * @see #BSADevices(String)
      * @see #bsaDeviceList
@@ -171,6 +177,7 @@
          */
 
         bsaDeviceList = new ArrayList<BSADataRecord>();
+        myAreas.clear();
 
         DaValue v = null;
 
@@ -248,6 +255,7 @@
                         bsarec.setPhysicsName("Announced Beam Charge");
                     }
                     bsaDeviceList.add(bsarec);
+                    addArea(bsarec.getArea());
                 }
             }
         }
@@ -296,17 +304,67 @@
         ArrayList<BSADataRecord> bsaList = new ArrayList<BSADataRecord>();
 
         for (BSADataRecord element : bsaDeviceList) {
-            BSADataRecord bsarec = new BSADataRecord();
-            bsarec.setRootName(element.getRootName());
-            bsarec.setSource(element.getSource());
-            bsarec.setPhysicsName(element.getPhysicsName());
-            bsarec.setAttribute(element.getAttribute());
-            bsarec.setArea(element.getArea());
-            bsarec.setUnit(element.getUnit());
-            bsarec.setSCoord(element.getSCoord());
-            bsaList.add(bsarec);
+            bsaList.add(copyRecord(element));
         }
         return bsaList;
+    }
+
+    /**
+     * Returns the distinct bsa areas in the order in which they
+     * were first met in the aida result
+     * @return A copy of the list of distinct areas, i.e. INJECTOR
+     */
+    public ArrayList<String> getAreas() {
+        return new ArrayList<String>(myAreas);
+    }
+
+    /**
+     * Tells whether an area is known, ignoring case and
+     * surrounding blanks
+     * @param areaName The area to look for
+     * @return true if at least one bsa device lies in that area
+     */
+    public boolean hasArea(String areaName) {
+        for (String known : myAreas) {
+            if (sameName(known, areaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns copies of all bsa devices in one area, in the
+     * order of the aida result
+     * @param areaName The area, compared ignoring case and surrounding blanks
+     * @return The devices in that area, empty if there are none
+     */
+    public ArrayList<BSADataRecord> getBsaDevicesInArea(String areaName) {
+        ArrayList<BSADataRecord> bsaList = new ArrayList<BSADataRecord>();
+
+        for (BSADataRecord element : bsaDeviceList) {
+            if (sameName(element.getArea(), areaName)) {
+                bsaList.add(copyRecord(element));
+            }
+        }
+        return bsaList;
+    }
+
+    /**
+     * Returns the rootNames of all bsa devices in one area, in the
+     * order of the aida result
+     * @param areaName The area, compared ignoring case and surrounding blanks
+     * @return The rootNames in that area, empty if there are none
+     */
+    public ArrayList<String> getRootNamesInArea(String areaName) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (BSADataRecord element : bsaDeviceList) {
+            if (sameName(element.getArea(), areaName)) {
+                names.add(element.getRootName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -327,6 +385,41 @@
     }
 
     /**
+     * Looks up one bsa device by its rootName. The comparison is
+     * exact since PV names are case sensitive.
+     * @param rootName The rootName, i.e. PATT:SYS0:1:PULSEID
+     * @return A copy of the matching device, or null if there is none
+     */
+    public BSADataRecord findByRootName(String rootName) {
+        if (rootName == null) {
+            return null;
+        }
+        for (BSADataRecord element : bsaDeviceList) {
+            if (rootName.equals(element.getRootName())) {
+                return copyRecord(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns copies of all bsa devices of one element, i.e.
+     * every attribute read for that element
+     * @param physicsName The element name, compared ignoring case and surrounding blanks
+     * @return The devices of that element, empty if there are none
+     */
+    public ArrayList<BSADataRecord> getBsaDevicesForElement(String physicsName) {
+        ArrayList<BSADataRecord> bsaList = new ArrayList<BSADataRecord>();
+
+        for (BSADataRecord element : bsaDeviceList) {
+            if (sameName(element.getPhysicsName(), physicsName)) {
+                bsaList.add(copyRecord(element));
+            }
+        }
+        return bsaList;
+    }
+
+    /**
      * Returns all bsa sources
      * @return An array containing all sources,
      * i.e. SLC, EPICS
@@ -341,6 +434,42 @@
      */
     public void setSources(String[] sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns copies of all bsa devices served by one source, in the
+     * order of the aida result
+     * @param source The source, i.e. SLC or EPICS, compared ignoring
+     * case and surrounding blanks
+     * @return The devices of that source, empty if there are none
+     */
+    public ArrayList<BSADataRecord> getBsaDevicesBySource(String source) {
+        ArrayList<BSADataRecord> bsaList = new ArrayList<BSADataRecord>();
+
+        for (BSADataRecord element : bsaDeviceList) {
+            if (sameName(element.getSource(), source)) {
+                bsaList.add(copyRecord(element));
+            }
+        }
+        return bsaList;
+    }
+
+    /**
+     * Returns copies of all bsa devices with one attribute, in the
+     * order of the aida result
+     * @param attribute The attribute, i.e. X or TMIT, compared ignoring
+     * case and surrounding blanks
+     * @return The devices with that attribute, empty if there are none
+     */
+    public ArrayList<BSADataRecord> getBsaDevicesByAttribute(String attribute) {
+        ArrayList<BSADataRecord> bsaList = new ArrayList<BSADataRecord>();
+
+        for (BSADataRecord element : bsaDeviceList) {
+            if (sameName(element.getAttribute(), attribute)) {
+                bsaList.add(copyRecord(element));
+            }
+        }
+        return bsaList;
     }
 
     /**
@@ -374,4 +503,50 @@
 
         return bsaTestList;
     }
+
+    /**
+     * Builds an independent copy of a bsa data record so callers
+     * cannot change the records held by this singleton
+     * @param element The record to copy
+     * @return A new BSADataRecord with the same fields as element
+     */
+    private static BSADataRecord copyRecord(BSADataRecord element) {
+        BSADataRecord bsarec = new BSADataRecord();
+        bsarec.setRootName(element.getRootName());
+        bsarec.setSource(element.getSource());
+        bsarec.setPhysicsName(element.getPhysicsName());
+        bsarec.setAttribute(element.getAttribute());
+        bsarec.setArea(element.getArea());
+        bsarec.setUnit(element.getUnit());
+        bsarec.setSCoord(element.getSCoord());
+        return bsarec;
+    }
+
+    /**
+     * Adds an area to the list of distinct areas unless it is
+     * blank or already known
+     * @param areaName The area of a bsa data record
+     */
+    private void addArea(String areaName) {
+        if (areaName == null) {
+            return;
+        }
+        String trimmed = areaName.trim();
+        if ((trimmed.length() > 0) && !myAreas.contains(trimmed)) {
+            myAreas.add(trimmed);
+        }
+    }
+
+    /**
+     * Compares two names ignoring case and surrounding blanks
+     * @param candidate The name held in a record
+     * @param wanted The name asked for
+     * @return true if both are set and equal apart from case and blanks
+     */
+    private static boolean sameName(String candidate, String wanted) {
+        if ((candidate == null) || (wanted == null)) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
